Several checks in the facehugger and chestburster tests can pass for the wrong reason. A check that a goal does not start passes just as well when the mob has no such goal at all. A check that a mob stops leaping or fleeing also passes when the new target was never kept. When a check does fail, the message is only the name of the target type. It does not say which mob failed, what it did or what was expected. These checks should fail in those hollow cases, and every failure should be readable on its own.

The file asks goals directly through `wouldStart`. It collects the mob's goals of a kind through `TestWorld.goals` and returns true if any of them says `canUse`, trying up to `tries` times. Three of the assertions are `assertFalse` on that result. When the stream of goals is empty, `anyMatch` is false on every try, so `wouldStart` returns false. Take the facehugger test with 30 tries for `LeapAtTargetGoal`. If the facehugger had no leap goal at all, the "gives up leaping against xenomorphs" check would pass and prove nothing. The same holds for `MeleeAttackGoal` and for every "does not flee" check on `AvoidEntityGoal`.

The second hollow case is the target. Both the leap goal and the melee goal refuse to start when the mob has no target. So `assertFalse` after `hugger.setTarget(xenomorph)` passes just as well if the mob did not keep the target. In `flees` the opposite happens: with no target the mob flees, so a target that was not kept shows up as "fled while hunting an enderman". That message points at the wrong cause.

Third, the messages themselves. The leap test passes only `type.get().toString()`. The two player assertions pass nothing. `flees` passes only the target type, although it runs for four different mobs. The first `assertTrue` in `flees` has no message at all. The dead body test uses the same string for both the "removed too early" and the "not removed on time" failures. From the message alone nobody can tell whether the facehugger or the hellish facehugger failed, or whether it fled when it should not or failed to flee when it should.

For the missing goal, I make `wouldStart` itself assert that at least one goal of the kind exists before it tries `canUse`. It does this with `TestWorld.goals(mob, kind).findAny().isPresent()`. Every caller goes through `wouldStart`, and `TestWorld.goals` is already called anew on each try, so it probably returns a fresh stream each time. One more call for the presence check therefore fits how it is already used. I considered checking presence only at the `assertFalse` sites. But a missing goal also makes the `assertTrue` sites fail with a message about "not fleeing" or "not leaping" that hides the real cause. So the check belongs in the helper, and the failure names the mob type and the simple name of the goal class.

For the target, I add a small helper that calls `setTarget` and then `assertSame`s the target against `mob.getTarget()`. The message names the mob type and the target type. It replaces the four bare `setTarget` calls: the xenomorph in the leap loop, the player after it, and the two loops in `flees`. Putting the check beside each call would repeat the same two lines four times. The helper keeps every site to one line and makes the order plain: set, confirm, then ask the goal. `assertSame` needs a new static import. `Mob.getTarget` and `Entity.getType` belong to the game API the file already uses.

The messages name the acting mob through `getType()` and state the direction of the failure. In the kin and feared loop of `flees`, the expected result is `target == feared`. I keep that comparison in a local `shouldFlee` so the message can read either "did not flee a nearby monster while hunting X" or "fled a nearby monster while hunting X". For the dead bodies, the first message says the body was removed within its first 6000 ticks, and the second says it was still present after tick 6001. I keep `world.tick(6000)` as one call rather than ticking singly to report the exact tick. Splitting the ticks might change what `TestWorld` does per call, and that is not what this work is about.

Two examples. Suppose the hellish facehugger kept its target but lost its `AvoidEntityGoal`. Today the first `assertTrue` in `flees` fails with no message. After the change, `wouldStart` fails first, with the mob type followed by "has no AvoidEntityGoal registered". Now suppose the plain facehugger kept the hellish warrior as its target but stopped fleeing. Today `assertEquals(true, false, ...)` reports only the warrior's type. After the change the message names the facehugger's type and says it did not flee a nearby monster while hunting the hellish warrior.

For edge cases, the player target in the leap test goes through the same helper, so a refused player target fails clearly instead of as "never leapt". The targets spawned in `flees` are still not discarded, and each one still replaces the last, so the comment there stays true. The `unafraid` list is empty for chestbursters, and nothing changes there. The helper's `assertSame` compares identity, which is right because `world.spawn` hands back the exact entity.

Every existing check keeps its condition: the same goal classes, the same try counts, the same expected booleans and the same tick counts. I only add failures for the hollow cases. No assertion is loosened, and no test name or helper signature that other code could use changes. `wouldStart` and `flees` keep their parameters.

What the tests pin down is now stricter. Every goal the file asks about must exist on the spawned mob. Every target the file sets must be kept. Each failure message must name the mob, the target and whether the behaviour happened when it should not or failed to happen when it should.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,11 +29,25 @@
 class FacehuggerAndChestbursterTest {
 	private final TestWorld world = new TestWorld();
 
-	/** Whether one of the mob's goals of the kind would start, tried a number of times. */
+	/**
+	 * Whether one of the mob's goals of the kind would start, tried a number of times. Fails the
+	 * test if the mob has no goal of the kind at all, since then nothing could ever start and every
+	 * check that the goal stays idle would pass for the wrong reason.
+	 */
 	private static boolean wouldStart(Mob mob, Class<? extends Goal> kind, int tries) {
+		assertTrue(TestWorld.goals(mob, kind).findAny().isPresent(), mob.getType() + " has no " + kind.getSimpleName() + " registered, so whether it would start cannot be checked");
 		// The vanilla leap goal starts only by a random draw, so canUse is retried up to tries
 		// times, and the first success counts.
 		return IntStream.range(0, tries).anyMatch(i -> TestWorld.goals(mob, kind).anyMatch(g -> g.canUse()));
+	}
+
+	/**
+	 * Sets the mob's target and fails if the mob did not keep it. Without a target the leap and
+	 * melee goals never start and fleeing always does, so a lost target would hide the real result.
+	 */
+	private static void hunt(Mob mob, LivingEntity target) {
+		mob.setTarget(target);
+		assertSame(target, mob.getTarget(), mob.getType() + " did not keep " + target.getType() + " as its target");
 	}
 
 	@Test
@@ -41,15 +56,15 @@
 		Mob hugger = world.spawn(GeckoKingsAvpModModEntities.FACEHUGGER, 0);
 		for (Supplier<? extends EntityType<? extends LivingEntity>> type : List.of(GeckoKingsAvpModModEntities.XENOMORPH_WARRIOR, GeckoKingsAvpModModEntities.HELLISH_XENOMORPH_WARRIOR)) {
 			LivingEntity xenomorph = world.spawn(type, 3);
-			hugger.setTarget(xenomorph);
-			assertFalse(wouldStart(hugger, LeapAtTargetGoal.class, 30), type.get().toString());
-			assertFalse(wouldStart(hugger, MeleeAttackGoal.class, 1), type.get().toString());
+			hunt(hugger, xenomorph);
+			assertFalse(wouldStart(hugger, LeapAtTargetGoal.class, 30), hugger.getType() + " still leapt at a targeted " + type.get() + " within 30 tries");
+			assertFalse(wouldStart(hugger, MeleeAttackGoal.class, 1), hugger.getType() + " still wanted to attack a targeted " + type.get());
 			xenomorph.discard();
 		}
 		// A player target must let both goals start again.
-		hugger.setTarget(world.player(3));
-		assertTrue(wouldStart(hugger, LeapAtTargetGoal.class, 30));
-		assertTrue(wouldStart(hugger, MeleeAttackGoal.class, 1));
+		hunt(hugger, world.player(3));
+		assertTrue(wouldStart(hugger, LeapAtTargetGoal.class, 30), hugger.getType() + " never leapt at a targeted player in 30 tries");
+		assertTrue(wouldStart(hugger, MeleeAttackGoal.class, 1), hugger.getType() + " did not want to attack a targeted player");
 	}
 
 	@Test
@@ -78,16 +93,18 @@
 			List<Supplier<? extends EntityType<? extends LivingEntity>>> unafraid) {
 		// With no target, the mob must want to flee from the creeper.
 		Mob mob = world.spawn(type, 0);
-		assertTrue(wouldStart(mob, AvoidEntityGoal.class, 1));
+		assertTrue(wouldStart(mob, AvoidEntityGoal.class, 1), mob.getType() + " did not flee a nearby monster while it had no target");
 		for (Supplier<? extends EntityType<? extends LivingEntity>> target : List.of(kin, feared)) {
 			// Each new target replaces the last one. Targets are spawned with 40 and are not
 			// discarded afterwards.
-			mob.setTarget(world.spawn(target, 40));
-			assertEquals(target == feared, wouldStart(mob, AvoidEntityGoal.class, 1), target.get().toString());
+			hunt(mob, world.spawn(target, 40));
+			boolean shouldFlee = target == feared;
+			assertEquals(shouldFlee, wouldStart(mob, AvoidEntityGoal.class, 1),
+					mob.getType() + (shouldFlee ? " did not flee a nearby monster while hunting " : " fled a nearby monster while hunting ") + target.get());
 		}
 		for (Supplier<? extends EntityType<? extends LivingEntity>> target : unafraid) {
-			mob.setTarget(world.spawn(target, 40));
-			assertFalse(wouldStart(mob, AvoidEntityGoal.class, 1), target.get().toString());
+			hunt(mob, world.spawn(target, 40));
+			assertFalse(wouldStart(mob, AvoidEntityGoal.class, 1), mob.getType() + " fled a nearby monster while hunting " + target.get());
 		}
 		mob.discard();
 	}
@@ -100,9 +117,9 @@
 			// The first 6000 ticks leave the body in place, and tick 6001 must remove it. The four
 			// bodies are spawned one after another in the same world.
 			world.tick(6000);
-			assertFalse(body.isRemoved(), type.get().toString());
+			assertFalse(body.isRemoved(), type.get() + " was removed within its first 6000 ticks");
 			world.tick(1);
-			assertTrue(body.isRemoved(), type.get().toString());
+			assertTrue(body.isRemoved(), type.get() + " was still present after tick 6001");
 		}
 	}
 }
